The invoices screen has a tab of invoices to pay and a tab of paid invoices, but it always opens on the first one. A part of the app that wants to send the user straight to their paid invoices cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which tab it starts on. Opening the screen without a choice must still start on the unpaid tab. The choice applies only to the first display: after rotation or a return to the screen, the tab the user was last on wins.

The screen hands a two-page `FragmentStateAdapter` to `invoicesViewPager` and attaches a `TabLayoutMediator`, and nothing between those two steps selects a page. A `ViewPager2` with a fresh adapter starts at position 0, which is the unpaid tab. The fragment reads no arguments in `onCreate` either, so a caller has no channel through which to ask for the paid tab.

The natural channel is the fragment's arguments bundle, because the platform keeps it when the fragment is re-created. A constructor parameter would be wrong here: the fragment manager builds this fragment through its empty constructor after process death. I therefore add a `newInstance` function that fills the arguments and leave the plain constructor usable. Any code that calls `InvoiceListFragment()` today probably passes no arguments, and it keeps getting the unpaid tab.

Callers need a way to name a tab. A raw position would leak the pager's order to them, and a Boolean such as "show paid" reads poorly at a call site. The file already decides what a tab means by testing `position == 0` for the title, the invoices and the empty message. An enum, `InvoiceTab`, with `UNPAID` and `PAID` in pager order can serve the callers and also carry the title and empty-message resources. `createPage` then takes a tab, and the page count comes from the enum, so the public choice and the internal order cannot drift apart.

The delicate part is when to apply the choice. `ViewPager2` saves its current item in the view state, and that state is restored after `onViewCreated`. Checking `savedInstanceState == null` in `onViewCreated` is not enough. When the fragment comes back from the back stack, for instance after the payment web page, its view is built anew while that bundle is null. Selecting the paid tab again at that point would compete with the restored position. If the user had moved to the unpaid tab, the pager could show page 0 while the tab strip still marks tab 1.

So I keep the request in a field, `pendingTab`. It is filled in `onCreate` only when `savedInstanceState` is null, and it is cleared as soon as the pager has been set to it. A view rebuilt within the same fragment instance finds null and leaves the pager alone. A fragment rebuilt after rotation never fills the field, so the pager's own saved position decides. The call comes after the adapter is assigned and before the mediator attaches, so the mediator picks up the right tab from the start, and it passes `false` for smooth scrolling so that the screen does not slide on opening.

Take a caller that asks for `PAID`. Today there is no way to express that, and the pager sits at position 0. With the change, the argument holds "PAID", `find` returns `InvoiceTab.PAID`, and the pager is set to ordinal 1. If the argument is missing, or holds a name that no tab has, `find` returns null, nothing is selected, and the screen opens at position 0 as it does now.

Opening on the paid tab makes one restoration case easier to reach: the pager may have created only the page tagged "f1". After rotation the fragment factory gives the first restored page the first tab's invoices, so "f1" now holds the unpaid ones. The existing `isSwapped` check covers this, because `holds("f1", viewModel.unpaidInvoices)` is true. `getItemId(1)` then returns 0, so the paid tab gets a newly created page, and `getItemId(0)` returns 1, which reuses the restored one. The logic can stay, but its comment speaks only of pages re-created in no set order, so I extend it to mention a page kept alone.

Indexing `InvoiceTab.values()` with `restoredPages++` is stricter than the old test, which treated every number other than 0 as paid. The adapter accepts only the item ids 0 and 1, so at most two pages should ever be restored, and the index stays in range.

Tests should pin down four things. A plain `InvoiceListFragment()` opens on the unpaid tab, and `newInstance(InvoiceTab.PAID)` opens on the paid tab with the matching tab marked. Opening on paid, switching to unpaid and recreating the activity stays on unpaid, and so does going to another screen and back. It is also worth recreating the activity right after opening on paid, to check that each tab still lists its own invoices.

@@ -23,7 +23,25 @@
 @AndroidEntryPoint(BaseFragment::class)
 class InvoiceListFragment : Hilt_InvoiceListFragment(R.layout.fragment_invoice_list) {
 
+    /** The tabs of this screen, in the order in which the pager shows them. */
+    enum class InvoiceTab(val titleRes: Int, val emptyMessageRes: Int) {
+        UNPAID(R.string.invoice_list_tab_unpaid, R.string.invoice_list_empty_unpaid),
+        PAID(R.string.invoice_list_tab_paid, R.string.invoice_list_empty_paid),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** The invoices screen opened on [initialTab]; created without this call, it opens on the unpaid tab. */
+        fun newInstance(initialTab: InvoiceTab): InvoiceListFragment = InvoiceListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
     private val viewModel: InvoiceListViewModel by viewModels()
+
+    /** The tab asked for in [newInstance], until the pager has been set to it. */
+    private var pendingTab: InvoiceTab? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -33,10 +51,14 @@
         var restoredPages = 0
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == InvoiceListPageFragment::class.java.name) createPage(restoredPages++)
+                if (className == InvoiceListPageFragment::class.java.name) createPage(InvoiceTab.values()[restoredPages++])
                 else super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
+        // A re-created screen goes back to the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            pendingTab = InvoiceTab.values().find { it.name == arguments?.getString(ARG_INITIAL_TAB) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,19 +69,23 @@
             viewModel.onPaymentResultReceived(bundle.getBoolean(WebViewFragment.IS_SUCCESSFUL_RESULT_BUNDLE_KEY))
         }
         binding.invoicesViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = InvoiceTab.values().size
 
             // Re-created in no set order, the page kept for the first tab may hold the second tab's invoices.
+            // A page kept alone always holds the first tab's, even if it was made for the second tab.
             private val isSwapped = holds("f0", viewModel.paidInvoices) || holds("f1", viewModel.unpaidInvoices)
 
             override fun getItemId(position: Int): Long = (if (isSwapped) 1 - position else position).toLong()
 
             override fun containsItem(itemId: Long): Boolean = itemId in 0..1
 
-            override fun createFragment(position: Int): Fragment = createPage(position)
+            override fun createFragment(position: Int): Fragment = createPage(InvoiceTab.values()[position])
         }
+        // Only once: a view re-created later, as on return from another screen, restores its own tab.
+        pendingTab?.let { binding.invoicesViewPager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
         TabLayoutMediator(binding.invoicesTabLayout, binding.invoicesViewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.invoice_list_tab_unpaid else R.string.invoice_list_tab_paid)
+            tab.setText(InvoiceTab.values()[position].titleRes)
         }.attach()
         bindEvent(viewModel.errorText) { showError(it) }
     }
@@ -68,9 +94,9 @@
     private fun holds(tag: String, invoices: Flow<PagingData<InvoiceUiModel>>): Boolean =
         (childFragmentManager.findFragmentByTag(tag) as? InvoiceListPageFragment)?.invoicePagingData === invoices
 
-    private fun createPage(position: Int): Fragment = InvoiceListPageFragment(
-        invoicePagingData = if (position == 0) viewModel.unpaidInvoices else viewModel.paidInvoices,
-        emptyMessage = getString(if (position == 0) R.string.invoice_list_empty_unpaid else R.string.invoice_list_empty_paid),
+    private fun createPage(tab: InvoiceTab): Fragment = InvoiceListPageFragment(
+        invoicePagingData = if (tab == InvoiceTab.UNPAID) viewModel.unpaidInvoices else viewModel.paidInvoices,
+        emptyMessage = getString(tab.emptyMessageRes),
         onInvoiceClickListener = { invoice, _ -> viewModel.onInvoiceClicked(invoice) },
         onPayButtonClickListener = viewModel::onPayButtonClicked,
         onError = viewModel::onError,
